Layout names can only be looked up with the exact spelling they were stored under. A map holding "Model" does not find "MODEL" or "model", and storing under another casing creates a second entry for what DXF users regard as the same layout. Callers should be able to ask, when creating a map, for names to be matched regardless of case, and to find out later which way a map matches. Every lookup, store, add and removal should honour that choice, the first stored spelling should be kept, and copies should behave like their source. Maps created as today must stay case-sensitive.

Every typed method here hands the caller's name straight to the dictionary: getLayout to get_Item, setLayout to set_Item, containsLayout to containsKey, removeLayout to removeItemByKey and tryGetLayout to tryGetValue. The dictionary is created with no arguments and keyed by String, so two names that differ only in case are two different keys. Nothing in the class lets a caller ask for anything else.

That is awkward for layout names in particular. CAD users treat them as case-insensitive, and the class itself publishes MODEL_NAME as "Model", which invites lookups by that constant. If a drawing spells the name "MODEL", a lookup by the constant misses it, and the caller has to walk the keys to discover that the layout is there after all.

Take a map where setLayout("Model", a) has run. Today containsLayout("MODEL") returns false and tryGetLayout("MODEL", holder) reports the name as absent. If setLayout("MODEL", b) follows, the map holds two entries, a under "Model" and b under "MODEL", and which one a reader gets depends on the casing used. With case ignored, containsLayout("MODEL") returns true, tryGetLayout hands back a, and the later setLayout replaces a with b under the key "Model", leaving a single entry.

This has to be a choice and not a new default. The program already builds these maps with the constructor that takes no arguments and fills them through addLayout, from layout names in one place and from material names in another. If matching suddenly ignored case there, names that coexist today would collide. So the existing constructor keeps exact matching by delegating with false, and a second constructor takes the flag. The flag is final, because switching it on a filled map could leave two entries that the new rule considers equal.

The most obvious way to do it is to fold every name to one case before it reaches the dictionary. I reject that because getKeys would then return folded names, and the original spelling, which probably ends up in output or on screen, would be lost. Giving the dictionary a case-insensitive comparer would be neat, but nothing in this class constructs it that way, and I would have to check what the Dictionary type supports before relying on it. A second map from folded name to stored name would make lookups faster, yet it has to be kept in step with every write and removal.

So I prefer one private helper, resolveName, that turns the caller's name into the spelling already stored, with each typed method passing its name through it. In a case-sensitive map it returns the name at once, so the dictionary receives exactly what it receives now. In a case-insensitive map it first tries an exact hit, and only then scans the keys with equalsIgnoreCase. If nothing matches it returns the name unchanged, so a lookup of an unknown name ends in the dictionary just as before.

The scan is linear, which I accept. A drawing usually carries a handful of layouts, and the scan only runs when the option is on and the exact spelling is missing. Adding many distinct names to such a map costs a pass over the keys for each one, and that is the price of having no second structure to maintain. equalsIgnoreCase also avoids depending on the machine's locale, which a plain toLowerCase call would bring in.

addLayout needs some thought because it uses addItem where setLayout uses set_Item. The resolved name goes into addItem, so adding "MODEL" when "Model" is present is handled exactly like adding "Model" twice. The dictionary probably refuses a repeated key, though that is its decision and I leave it there. What matters is that a differently cased name cannot slip in as a second entry. The check that ignores null and empty names stays in front, untouched.

Null needs care in the other methods, which have no such check. The helper returns null straight away, before calling containsKey or equalsIgnoreCase on it, so whatever the dictionary does with a null name today happens in both modes. An empty name only equals another empty name, so it needs no special treatment. For removal, the scan is finished before removeItemByKey runs, so the keys are never changed while they are being walked.

deepClone has to carry the flag as well. It starts from a map made by the constructor without arguments, which would silently give a case-sensitive copy of a case-insensitive source: the copy would hold the same names but answer false for "MODEL" where the source answers true. Creating the copy with the source's own flag fixes that. The stored DwgMaterial objects are still shared as they are, as the comment there says.

I also add isIgnoreCase, so that code receiving a map can tell how it compares names without probing it. The class comment should describe the option, including that the first spelling wins, since a caller reading the keys would otherwise wonder why a name stored as "MODEL" shows up as "Model". The comment on addLayout gets a sentence on names that differ only in case. The untyped accessors probably forward to the typed methods, in which case they follow the option without changes of their own, but that is worth confirming with a test.

Tests should pin both modes. By default, "Model" and "MODEL" stay separate entries and neither lookup finds the other. With case ignored, get, contains, tryGet and remove all accept "MODEL" for a stored "Model", set replaces the value while the key list still shows only "Model", and an unknown name is still reported as absent. A copy of a case-insensitive map should return true from isIgnoreCase and find "model", and a copy of a default map should do neither.

@@ -18,10 +18,14 @@
 import java.util.Iterator;
 
 /**
- * Map from layout name to DwgMaterial, kept in its own dictionary.
+ * Map from layout name to DwgMaterial, kept in its own dictionary. Names are case-sensitive unless
+ * the map is created with ignoreCase; then names differing only in case mean the same layout, and
+ * the spelling stored first is the one kept as the key.
  */
 public class DxfLayoutMap extends TypedMap implements DeepCloneable {
 	private final Dictionary<String, DwgMaterial> layouts;
+	// Fixed at creation: switching it on a filled map could leave two entries for one layout.
+	private final boolean ignoreCase;
 
 	@Override
 	public final GenericList2<String> getKeysTyped() {
@@ -36,29 +40,30 @@
 	public static final String MODEL_NAME = "Model";
 
 	public final DwgMaterial getLayout(String name) {
-		return layouts.get_Item(name);
+		return layouts.get_Item(resolveName(name));
 	}
 
 	public final void setLayout(String name, DwgMaterial value) {
-		layouts.set_Item(name, value);
+		layouts.set_Item(resolveName(name), value);
 	}
 
 	/**
 	 * Null or empty names are ignored without error; any other name goes to the dictionary's
-	 * addItem, while setLayout goes through set_Item instead.
+	 * addItem, while setLayout goes through set_Item instead. When case is ignored, a name that
+	 * differs only in case from a stored one is handled like adding the stored name again.
 	 */
 	public final void addLayout(String name, DwgMaterial layout) {
 		if (!StringHelper.isNullOrEmpty(name)) {
-			layouts.addItem(name, layout);
+			layouts.addItem(resolveName(name), layout);
 		}
 	}
 
 	public final boolean containsLayout(String name) {
-		return layouts.containsKey(name);
+		return layouts.containsKey(resolveName(name));
 	}
 
 	public final boolean removeLayout(String name) {
-		return layouts.removeItemByKey(name);
+		return layouts.removeItemByKey(resolveName(name));
 	}
 
 	/**
@@ -66,14 +71,42 @@
 	 * return tells whether the name was present.
 	 */
 	public final boolean tryGetLayout(String name, DwgMaterial[] value) {
-		return layouts.tryGetValue(name, value);
+		return layouts.tryGetValue(resolveName(name), value);
+	}
+
+	/**
+	 * Finds the spelling under which name is stored. In a case-sensitive map, or when no stored
+	 * name matches, name comes back unchanged.
+	 */
+	private String resolveName(String name) {
+		// An exact hit needs no scan; a null name is left to the dictionary.
+		if (!ignoreCase || name == null || layouts.containsKey(name)) {
+			return name;
+		}
+
+		Iterator keyIterator = layouts.getKeys().iterator();
+		try {
+			while (keyIterator.hasNext()) {
+				String key = (String) keyIterator.next();
+				if (name.equalsIgnoreCase(key)) {
+					return key;
+				}
+			}
+		} finally {
+			if (TypeChecks.is(keyIterator, Disposable.class)) {
+				((Disposable) keyIterator).dispose();
+			}
+		}
+
+		return name;
 	}
 
 	@Override
 	public final Object deepClone() {
 		// The copy gets a new dictionary, but each stored DwgMaterial is passed along as it is,
 		// without calling deepClone on it.
-		DxfLayoutMap copy = new DxfLayoutMap();
+		// The copy matches names the same way as this map.
+		DxfLayoutMap copy = new DxfLayoutMap(ignoreCase);
 
 		Iterator keyIterator = layouts.getKeys().iterator();
 		try {
@@ -92,8 +125,23 @@
 		return copy;
 	}
 
+	/**
+	 * Creates an empty map with case-sensitive names.
+	 */
 	public DxfLayoutMap() {
-		layouts = new Dictionary<String, DwgMaterial>();
+		this(false);
+	}
+
+	/**
+	 * Creates an empty map; ignoreCase tells whether names differing only in case are the same.
+	 */
+	public DxfLayoutMap(boolean ignoreCase) {
+		this.layouts = new Dictionary<String, DwgMaterial>();
+		this.ignoreCase = ignoreCase;
+	}
+
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
